On the address input screen, opening the city field while the province field is still blank sends off a city lookup for a blank province name, and the subdistrict field does the same with a blank city. Neither request can be expected to bring back a useful list, and the user gets no hint of what to fill in first. When the field a lookup depends on is blank and no list is cached, take the user to the lookup for that missing field instead, going back as far as the province if necessary. Lookups with a filled parent field or a cached list should behave as they do now.

The three lookups form a chain, but the present code treats them as independent. Cities are requested with whatever text sits in the province input, and subdistricts with whatever text sits in the city input. Nothing looks at that text before it is used. With no cached city list and an untouched province field, case 1 sets the search flag and calls getCityByProvinceName with a blank string. Case 2 has the same gap one level further down, with getSubdistrictByCityName.

What the backend does with a blank name is not something I can tell from here. It probably answers with an empty list or an error, and either way the user ends up with nothing to choose from and no clue why. The search flag has also been raised for a request that had little chance of producing a list worth showing. The sensible answer is already in the same class: if the province is missing, the province lookup is what the user needs.

So I want a blank parent to redirect to the parent's lookup. For the city that means running the province lookup in its place. For the subdistrict it means running the city lookup, which applies its own rule and moves on to the province if that is blank too. That cascade matters: on a completely empty form, a tap on the subdistrict field should land on provinces, not on a city request that is just as hopeless as the subdistrict one was.

To share the behaviour, the province and city lookups have to be callable from more than one case, so I move their bodies into two private methods, openProvinceSearch and openCitySearch. Cases 0 and 1 then clear focus and call them. The subdistrict lookup has no other caller, so it can stay in the switch and only gains the check. Falling through between cases would be shorter, but the order of the cases runs the wrong way for it, and building a second listener with a lower id just to invoke it would hide a plain call behind an object.

Another option is to work out the effective id before the switch, lowering 2 to 1 and 1 to 0 when the parent is blank. It is compact, but it would read the inputs before clearInputFocus runs, whereas today the text is read afterwards. I don't know whether clearing focus affects the input's text, so I keep the order: focus first, then the cached list, then the text. Because clearing stays in the cases and out of the methods, a redirect also doesn't clear focus twice.

The cached list keeps priority over the new check. If the view model already holds cities, the city search opens with them even when the province input is blank, exactly as now. One could argue that a cached list without a province is suspect, but deciding when such a list goes stale belongs to whoever fills it, and changing that here would go beyond the problem. The blank check therefore sits only in the branch that would otherwise send a request.

Take an empty province input and a null city list. Today case 1 sets the flag to true and calls getCityByProvinceName(""). With the change it calls openProvinceSearch: if provinces are cached, the search screen opens with the msg_province title and REQUEST_CODE_PROVINCE; if not, the flag is set and getAllProvince is called. With "West Java" in the province input and the same null list, both versions set the flag and call getCityByProvinceName("West Java").

Using the province's own request code on a redirect is important. The choice that comes back is a province, and the activity presumably uses the code to decide which field to fill, so it must not arrive under REQUEST_CODE_CITY. The user then opens the city field again with a province in place. I don't try to continue automatically to the city afterwards; that would need the activity to remember what was originally asked for, and it is a separate decision.

For blankness I use isBlank from the Kotlin standard library, which the class already depends on for Unit and Function0. It treats "   " like an empty string, which is right, since spaces name no province. Non-blank text goes to the view model untrimmed, so the request argument doesn't change. The constructor and the ids stay as they are too: the observer builds this listener with 0, 1 and 2, the dismiss button with 3, and each of them still gets Unit back from invoke.

Tests should pin the redirects: case 1 with no cities and a blank province reaches the province lookup and never calls getCityByProvinceName; case 2 with no subdistricts and a blank city opens the cached city list if there is one, requests cities when only the province is filled, and reaches provinces when both are blank. Beside those, a filled parent must still produce the request with the exact text, and a cached list must still open under its own request code whatever the parent input holds. A whitespace-only province is worth one case of its own.

@@ -4,6 +4,8 @@
  * Each of the three lookups first clears input focus. If the view model has no cached list, it
  * sets the search flag and requests that list. Otherwise it starts the search screen at once with
  * the cached list, a title string and that lookup's own request code.
+ * The exception is a city list without a province, or a subdistrict list without a city: while
+ * that parent input is blank nothing is requested, and the parent's lookup runs instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class ToolbarBackListener implements Function0 {
     public final int caseId;
@@ -33,31 +36,13 @@
             case 0: {
                 InputAddressActivity.Companion companion = InputAddressActivity.Companion;
                 activity.clearInputFocus();
-                Collection provinceList = (Collection) activity.getViewModel().getProvinceList();
-                // A null or empty cached list counts as not loaded, so the search screen opens
-                // only when at least one province is cached.
-                if (provinceList == null || provinceList.isEmpty()) {
-                    activity.getViewModel().setGetDataForSearch(true);
-                    activity.getViewModel().getAllProvince();
-                } else {
-                    // Each lookup uses its own request code, so results from the three search
-                    // screens can be told apart.
-                    activity.startActivityForResult(SearchListActivity.Companion.newIntent(activity, activity.getString(R.string.msg_province), activity.getViewModel().getProvinceList(), (String) null), InputAddressActivity.REQUEST_CODE_PROVINCE);
-                }
+                openProvinceSearch();
                 return Unit.INSTANCE;
             }
             case 1: {
                 InputAddressActivity.Companion companion = InputAddressActivity.Companion;
                 activity.clearInputFocus();
-                Collection cityList = (Collection) activity.getViewModel().getCityList();
-                if (cityList == null || cityList.isEmpty()) {
-                    activity.getViewModel().setGetDataForSearch(true);
-                    // Cities are fetched by the province name currently in the province input, so
-                    // the city lookup depends on that field's text.
-                    activity.getViewModel().getCityByProvinceName(activity.getBinding().inputProvinceCV.getInputText());
-                } else {
-                    activity.startActivityForResult(SearchListActivity.Companion.newIntent(activity, activity.getString(R.string.msg_city), activity.getViewModel().getCityList(), (String) null), InputAddressActivity.REQUEST_CODE_CITY);
-                }
+                openCitySearch();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -65,9 +50,15 @@
                 activity.clearInputFocus();
                 Collection subdistrictList = (Collection) activity.getViewModel().getSubdistrictList();
                 if (subdistrictList == null || subdistrictList.isEmpty()) {
-                    activity.getViewModel().setGetDataForSearch(true);
-                    // Likewise, subdistricts are fetched by the text of the city input.
-                    activity.getViewModel().getSubdistrictByCityName(activity.getBinding().inputCityCV.getInputText());
+                    // Subdistricts are fetched by the text of the city input. While that is blank
+                    // the city lookup runs instead, which may step back to the province in turn.
+                    String cityName = activity.getBinding().inputCityCV.getInputText();
+                    if (StringsKt.isBlank(cityName)) {
+                        openCitySearch();
+                    } else {
+                        activity.getViewModel().setGetDataForSearch(true);
+                        activity.getViewModel().getSubdistrictByCityName(cityName);
+                    }
                 } else {
                     activity.startActivityForResult(SearchListActivity.Companion.newIntent(activity, activity.getString(R.string.msg_subdistrict), activity.getViewModel().getSubdistrictList(), (String) null), InputAddressActivity.REQUEST_CODE_SUBDISTRICT);
                 }
@@ -86,4 +77,35 @@
             }
         }
     }
+
+    private void openProvinceSearch() {
+        Collection provinceList = (Collection) activity.getViewModel().getProvinceList();
+        // A null or empty cached list counts as not loaded, so the search screen opens
+        // only when at least one province is cached.
+        if (provinceList == null || provinceList.isEmpty()) {
+            activity.getViewModel().setGetDataForSearch(true);
+            activity.getViewModel().getAllProvince();
+        } else {
+            // Each lookup uses its own request code, so results from the three search
+            // screens can be told apart.
+            activity.startActivityForResult(SearchListActivity.Companion.newIntent(activity, activity.getString(R.string.msg_province), activity.getViewModel().getProvinceList(), (String) null), InputAddressActivity.REQUEST_CODE_PROVINCE);
+        }
+    }
+
+    private void openCitySearch() {
+        Collection cityList = (Collection) activity.getViewModel().getCityList();
+        if (cityList == null || cityList.isEmpty()) {
+            // Cities are fetched by the province name currently in the province input, so
+            // while that is blank the user is sent to pick a province first.
+            String provinceName = activity.getBinding().inputProvinceCV.getInputText();
+            if (StringsKt.isBlank(provinceName)) {
+                openProvinceSearch();
+            } else {
+                activity.getViewModel().setGetDataForSearch(true);
+                activity.getViewModel().getCityByProvinceName(provinceName);
+            }
+        } else {
+            activity.startActivityForResult(SearchListActivity.Companion.newIntent(activity, activity.getString(R.string.msg_city), activity.getViewModel().getCityList(), (String) null), InputAddressActivity.REQUEST_CODE_CITY);
+        }
+    }
 }
